The user post list keeps asking the server for more pages after it has already received the last one. A final page with fewer posts than a full page leaves load-more switched on, so the next pull-up sends a request that can only come back empty, and the user is never told that the list has ended. Deleting every loaded post also shows "no data" even when the server still holds later posts. Those posts stay out of reach until a manual refresh. The list should recognise its end from a short page. Reaching the end through load-more should show a short "No more posts" message. Deleting the last visible row should reload when more posts exist.

Today the decision about load-more in `loadVideoList` rests only on whether a page has any records. Any non-empty page sets `LoadModel.COMMON_MODEL`. Only a null or empty page calls `loadMoreComplete()` and switches to `LoadModel.NONE`. The comment above that check gives an example: with 45 posts, pages 1 to 3 return 20, 20 and 5. Page 3 still leaves load-more on, and only the empty page 4 disables it. So on every profile with posts the list makes one extra round trip after it has everything. Nothing in the interface says the list has ended. The load-more footer simply stops appearing once that empty page comes back.

`pageSize` is fixed at 20 and is sent with every request. A page that comes back with fewer than `pageSize` records is therefore, as far as this fragment can tell, the last one. That is the signal I want to use. I will keep it in a new boolean field next to `isFirst`, so the fragment remembers across requests whether a later page can exist. It starts as true, because before anything has loaded nothing says otherwise.

In the success path I will read the records once into a local `records` list and a `recordCount`. A null list counts as zero. Then `hasMorePages = recordCount >= pageSize`, and the load-more model follows that flag: `COMMON_MODEL` when true, `loadMoreComplete()` plus `NONE` when false. That is the same pair of calls the empty-page branch already makes. With 45 posts the pages are 20, 20 and 5. Page 3 now turns load-more off, and page 4 is never requested. With exactly 40 posts, pages 1 and 2 are both full, so an empty page 3 is still needed to find the end. I will say that in the comment rather than pretend the extra request always disappears. The existing `java.util.List` import covers the local variable.

Within that same success path the refresh branch keeps its behaviour. An empty first page still shows the no-data state and still calls `setAdapterData` so the old rows are replaced. It just tests `recordCount == 0` instead of calling `getRecords()` twice. The load-more branch still completes the footer and appends the rows. If the page just appended ended the list, it then shows "No more posts" through `MixToast`. `MixToast("Saved")` and `MixToast("Unsaved")` already use literal text elsewhere, so this fits. A short first page gets no message, because the user sees all posts at once and a toast right after a pull-to-refresh would only be noise.

Turning the model to `NONE` should already stop `onLoadMore` from firing. But `onRefreshing` switches load-more back on before it calls `initData()`. If that refresh fails, the old rows remain, the model is `COMMON_MODEL` again, and the old short page's verdict still holds. So `onLoadMore` needs its own check. When the flag is false it completes the footer, sets `NONE` again, and returns without calling `loadVideoList(true)`. That keeps the rule in one place regardless of how the model got switched back on. It also means the "No more posts" message is shown once per refresh cycle: after it appears, no further load-more request is made until a refresh succeeds and resets the flag.

Where to reset the flag needs some thought. I considered setting it to true in `onRefreshing`, or where `loadVideoList` sets `pageNumber = 1`. The retry button calls `initData()` directly and bypasses `onRefreshing`. Resetting at the start of a refresh would also throw away a correct verdict whenever the refresh fails and the old rows stay. So the flag is written only when a page actually arrives, on both paths. A failed load-more leaves it untouched. That is correct, since load-more only runs while the flag is true, and the existing `pageNumber--` rollback still lets a retry ask for the same page. A failed refresh also leaves it as the last successful page set it, which matches the rows still on screen.

The comment in `onRefreshing` says load-more is turned back on "because an earlier empty page may have switched it to NONE". That becomes slightly wrong, since a short page now does this too. I will reword it and note that the refreshed first page's size decides again. The note in `initEasy` that "a refresh or a non-empty page turns it on" also needs to say a full page instead of a non-empty one.

The delete path has a related gap that the same flag can close. In `onDeleteHttp`, a successful delete removes the row. If the list is then empty, the code assumes no reload is coming and shows the no-data state. With the server paging by page number, deletions shift every later record towards the front. Take 25 posts. Page 1 shows 20, so `pageNumber` is 2 and page 1 was full. If the user deletes all 20, the list shows "no data". A pull-up would then ask for page 2, which on the server now means records 21 to 40 of the remaining 5, and comes back empty. Those 5 posts cannot be reached without a manual pull-to-refresh.

With the new flag, emptying the list while `hasMorePages` is true scrolls to the top and calls `easyLayout.autoRefresh()`. The same call is already used when the page first becomes visible, and it goes through `onRefreshing` into `initData()`, which starts again from page 1. In the 25-post case the reload returns the 5 remaining posts and sets the flag to false. Only when the flag is already false, meaning every post has been loaded and the last one was just removed, does the code show the no-data state as it does today. The comment that says removing the last row triggers no reload has to be replaced, since in one case it now does.

I thought about avoiding the threshold entirely and reading a total or page count from `PageDynamic`. The records field suggests a paged wrapper that probably carries such numbers, but I would have to assume getters that this fragment does not call anywhere. Comparing against `pageSize` uses only values the fragment already has. One risk is a server that caps page size below what is requested. Then a full server page would look short and end the list early. Since the same `pageSize` is sent on every request and the existing comment's example assumes 20-record pages, I accept that. I will describe the rule plainly in the file header so the assumption is visible.

Callers are unaffected. `FollowUserActivity` and `UploadActivity` just construct the fragment with `new UploadTextFragment()` and pass arguments as before. No arguments, public methods, request codes or the `EasyLayoutIntercept` methods change. The request to `getPageDynamic` is built exactly as before, with the same page, size, type 4 and uid. Only the number of requests at the end of a list goes down. What a user notices is three things: load-more disappears one page earlier, a "No more posts" toast appears when load-more reaches the end, and an emptied list reloads when the server still has posts.

A test should pin down several cases with a stubbed `getPageDynamic`. For 45 posts, exactly three requests are made across refresh and two load-mores, the toast appears once, and a further `onLoadMore` call sends nothing. For exactly 20 posts, a refresh followed by one load-more gets an empty page 2 and shows the toast. For 5 posts, the refresh alone ends the list with no toast. For delete, 25 posts with all 20 loaded rows deleted should trigger a page-1 reload. Deleting the last row of a list whose final page was short should show the no-data view without any request. A failed load-more should leave `pageNumber` rolled back and load-more still allowed.

@@ -3,7 +3,11 @@
  * and delete actions on each row. The user id and the delete permission come from the fragment
  * arguments, and the first load starts when the fragment first becomes visible to the user.
  * Refresh and load-more both go through loadVideoList, which keeps pageNumber as the next page to
- * ask for. Opening the comment, share or report screens records the chosen row in fields, and
+ * ask for. A page with fewer than pageSize records is taken as the last one: load-more is switched
+ * off, a load-more that reaches it tells the user there are no more posts, and no further page is
+ * requested until the next successful refresh. Deleting the last visible row reloads from page 1
+ * while later pages may still exist. Opening the comment, share or report screens records the
+ * chosen row in fields, and
  * onActivityResult uses those fields and the returned extras to update that row's counts. The
  * result is routed by request code: 1000 for comments, 2001 for reports, and the share code from
  * ShareUtils.
@@ -133,6 +137,12 @@
      * Makes sure the automatic refresh on becoming visible happens only the first time.
      */
     private boolean isFirst = true;
+    /**
+     * Whether a later page may still exist. It is written only when a page arrives: a full page of
+     * pageSize records sets it to true and a shorter page sets it to false. Failed requests leave
+     * it as the last page set it.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -175,18 +185,27 @@
         easyLayout.setRefreshHeadView(LayoutInflater.from(mContext).inflate(R.layout.refresh_headview, easyLayout, false));
         View loadmore = LayoutInflater.from(mContext).inflate(R.layout.load_bottomview, easyLayout, false);
         easyLayout.setLoadMoreView(loadmore);
-        // Load-more starts disabled; a refresh or a non-empty page turns it on.
+        // Load-more starts disabled; a refresh or a full page turns it on.
         easyLayout.setLoadMoreModel(LoadModel.NONE);
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A short or empty page already showed that the list is complete, so no request
+                // is sent for a page that cannot hold records. This also covers a failed refresh,
+                // which turns load-more back on while the old rows stay.
+                if (!hasMorePages) {
+                    easyLayout.loadMoreComplete();
+                    easyLayout.setLoadMoreModel(LoadModel.NONE);
+                    return;
+                }
                 loadVideoList(true);
             }
 
             @Override
             public void onRefreshing() {
-                // Turns load-more back on for each refresh, because an earlier empty page may have
-                // switched it to NONE.
+                // Turns load-more back on for each refresh, because an earlier short page may have
+                // switched it to NONE; the size of the refreshed first page decides again whether
+                // it stays on.
                 easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 initData();
             }
@@ -288,12 +307,21 @@
                                 // as a transport error.
                                 if (result.getStatus() == 0) {
                                     textRecyclerViewAdapter.remove(position);
-                                    // Removing the last row triggers no reload, so the empty view
-                                    // is switched to its no-data state here.
                                     if (textRecyclerViewAdapter.getData().size() <= 0) {
-                                        view_loding_error.setVisibility(View.GONE);//加载失败请点击重试
-                                        view_loading.setVisibility(View.GONE);//正在加载中
-                                        view_content_empty.setVisibility(View.VISIBLE);//暂无数据
+                                        if (hasMorePages) {
+                                            // The loaded rows are gone but later pages may still
+                                            // hold posts, and deletions shifted them towards the
+                                            // front, so the list reloads from page 1 and does not
+                                            // claim to be empty.
+                                            rvYoutubeVideos.scrollToPosition(0);
+                                            easyLayout.autoRefresh();
+                                        } else {
+                                            // Every post was loaded and the last one is removed,
+                                            // so the empty view is switched to its no-data state.
+                                            view_loding_error.setVisibility(View.GONE);//加载失败请点击重试
+                                            view_loading.setVisibility(View.GONE);//正在加载中
+                                            view_content_empty.setVisibility(View.VISIBLE);//暂无数据
+                                        }
                                     }
                                 } else {
                                     onFailure(ERROR_TYPE_HTTP, result.getMsg());
@@ -473,11 +501,15 @@
                     @Override
                     public void onSuccess(HttpResult<PageDynamic> result) {
                         if (result.getStatus() == 0) {
-                            // A page with records keeps load-more on, and an empty page turns it
-                            // off. For example, with 45 posts, pages 1 to 3 return 20, 20 and 5;
-                            // page 3 still leaves load-more on, and only the empty page 4 disables
-                            // it.
-                            if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
+                            List<PageDynamic.RecordsBean> records = result.getData().getRecords();
+                            int recordCount = records == null ? 0 : records.size();
+                            // Only a full page can have a successor, so a page with fewer than
+                            // pageSize records turns load-more off. For example, with 45 posts,
+                            // pages 1 to 3 return 20, 20 and 5; page 3 disables load-more and page
+                            // 4 is never requested. With exactly 40 posts an empty page 3 is still
+                            // needed to find the end.
+                            hasMorePages = recordCount >= pageSize;
+                            if (hasMorePages) {
                                 easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                             } else {
                                 easyLayout.loadMoreComplete();
@@ -487,17 +519,23 @@
                             if (isLoadMore) {
                                 easyLayout.loadMoreComplete();
                                 // Load-more appends the page to the rows already shown.
-                                setAdapterData(isLoadMore, result.getData().getRecords());
+                                setAdapterData(isLoadMore, records);
+                                // Reaching the end through load-more is reported once, since no
+                                // further page is requested until a refresh; a short first page
+                                // shows every post at once and needs no message.
+                                if (!hasMorePages) {
+                                    MixToast("No more posts");
+                                }
                             } else {
                                 easyLayout.refreshComplete();
                                 // An empty first page shows the no-data state, and setAdapterData
                                 // still runs so the old rows are replaced.
-                                if (result.getData().getRecords() == null || result.getData().getRecords().size() == 0) {
+                                if (recordCount == 0) {
                                     view_loding_error.setVisibility(View.GONE);//加载失败请点击重试
                                     view_loading.setVisibility(View.GONE);//正在加载中
                                     view_content_empty.setVisibility(View.VISIBLE);//暂无数据
                                 }
-                                setAdapterData(isLoadMore, result.getData().getRecords());
+                                setAdapterData(isLoadMore, records);
                             }
                         } else {
                             // A non-zero status is treated as a failure, so the page rollback and
